Paging through announcements gets out of step whenever a later page does not simply bring rows. An empty page, a reply with a false status, or a parse failure leaves the page counter pointing past the rows actually shown. Nothing records that the server has run out of pages. A load-more that fires while a refresh is loading page 1 can cause the fresh first page to be thrown away. Every outcome of a page request should leave the list and the page counter consistent. Paging should stop at the real end until the user refreshes. Scrolling to the bottom without a network should tell the user so instead of doing nothing.

The screen keeps one counter, pageIndex, and one list shared with the adapter. onLoadMore appends a null row as a loading placeholder, bumps pageIndex and calls callAnnounceListApi. The callback first drops any reply whose captured page no longer equals pageIndex. It then handles the reply inline. For a later page it removes the last list element before looking at the status. It calls setLoaded only when that later page brought rows, and it appends rows when there are any. Only the null-json branch gives the page number back with pageIndex--.

That leaves several outcomes where pageIndex and the list disagree. Suppose pages 1 and 2 have given rows and page 3 comes back with status true and an empty notification array. The placeholder is removed, nothing is appended, setLoaded is skipped, and pageIndex stays at 3 even though no row from page 3 exists. The same happens when a later page answers with a false status: the placeholder goes, the log says "status not found", and pageIndex keeps the number of a page that gave nothing.

The exception path is similar. If Gson or getBoolean throws, the placeholder has usually been removed already, because that removal comes first. But the catch block only shows a toast, so pageIndex stays advanced. The next successful request would then skip a page.

There is also no notion of reaching the end. An empty later page is today's only signal that the server has nothing more, and the code drops that information. It relies on the adapter staying in its loading state, which is probably what happens when setLoaded is not called. I want that signal recorded on the activity so onLoadMore can decline further pages explicitly. I also want a refresh to forget it.

The race with refresh is the most serious gap. A refresh sets pageIndex to 1. callAnnounceListApi then calls setLoaded and clears the list before page 1 is requested. If the adapter fires onLoadMore in that window, a null row goes into the empty list and pageIndex becomes 2. When the page 1 reply lands, its captured page 1 no longer equals pageIndex 2, so it is dropped. The page 2 reply then removes the placeholder and appends only page 2's rows, and the first page never appears. The page check was written to drop stale later pages after a refresh, not to let a later page push out a fresh first one. So onLoadMore needs to know that a request is still in flight and decline to stack another one.

I considered keeping everything inline in the callback and patching each branch with its own pageIndex-- and placeholder removal. That would scatter the same three steps across four places, and the exception path would still have to guess whether the placeholder was already gone. Instead I pull the reply handling into a method that applies a non-null reply for pageIndex, and a method for a failed page. A small removeLoadingRow helper removes the trailing element only when it really is the null placeholder. That makes it safe to call from any path, including the catch block. The old code removed the last element unconditionally. That was fine as long as a placeholder was always there, but it could take away a real row if it ever was not.

For the outcomes I am settling on these rules. A page that brings rows appends them and calls setLoaded, page 1 included. Page 1 already called setLoaded before its request, so repeating it only clears any loading state the adapter picked up while page 1 was out. For a later page that brings no rows, whether an empty array, a missing array or a false status, I give the page number back and mark the end. I am treating a false status on a later page as "nothing more". Servers of this style probably answer that way when a page is past the data, and the current code already treats it quietly with only a log line. A later page that fails, meaning null json or an exception, removes its placeholder if it is still there, rewinds pageIndex and shows the existing "something went wrong" toast. Page 1 failures keep their current behaviour: a toast and a hidden list.

I deliberately do not call setLoaded on failure or at the end of the list. The current code does not either. If it did, a layout pass after notifyDataSetChanged could probably let the adapter fire onLoadMore straight away, retrying a failing page in a loop or adding a placeholder to a finished list. A swipe refresh remains the way to start over. It calls setLoaded and, through the page 1 branch, now also clears the end flag.

The in-flight flag is set just before aQuery.ajax and cleared in the callback's finally block. A dropped stale reply returns before the try, so it never clears the flag that belongs to the request which replaced it. A refresh is not blocked by the flag; only onLoadMore consults it. That means the user can always pull to restart. onLoadMore also returns early once the end is reached. When there is no network it now shows a short toast with the existing no-internet text instead of silently doing nothing. I keep that to a toast rather than the blocking dialog, because onLoadMore can come from scroll events.

The pageIndex field comment says it "always names the last page requested". After this change that is no longer true once a later page settles without rows, so I rewrite it. The new comment says it names the page in flight while a request runs, and the last page that brought rows once a later page settles. The comment on the failure example moves into the failure helper. I also amend the refresh comment, the comment on the page 1 branch and the Javadoc of callAnnounceListApi so they mention the end flag and the in-flight marking. onCreate resets both new flags next to pageIndex and priviousListSize.

Two worked examples under the new lines. Page 1 gives ten rows, and page 2 returns status true with an empty array. onLoadMore adds the null row, giving size 11, and pageIndex becomes 2. The reply removes the null, appends nothing, sets pageIndex back to 1 and marks the end, so the adapter holds 10 items with pageIndex 1. Another onLoadMore returns without adding a placeholder. Under the old lines the same reply leaves 10 items but pageIndex 2.

In the second example, pages 1 and 2 are loaded and page 3's reply makes Gson throw. Before, the list is right but pageIndex stays 3. Now the catch path calls the failure helper, which finds no trailing null, rewinds pageIndex to 2 and shows the toast.

Callers are not affected in what they read. announceDataList, announceAdapter, rvAnnounce, llSwipe and pageIndex keep their names and types, and isNotiActivityVisible is untouched. The existing test expects 10 items and pageIndex 1 after a failing or empty second page. Both outcomes now give exactly that. The test that appends two rows from page 2 to reach 12 items still passes, because a page with rows is appended exactly as before.

A test should pin down that an empty or false-status later page leaves pageIndex at the last page with rows and that further scrolling requests nothing more. It should also check that a refresh afterwards loads page 1 and paging works again. A third case is a load-more fired while a refresh is loading page 1: it must not produce a page 2 request, and page 1's rows must appear.

The new helper declares JSONException because getBoolean can throw it, so org.json.JSONException joins the imports. The callback's catch still catches Exception, as it does today.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnnounceActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener {
@@ -53,9 +54,23 @@
     public RecyclerView rvAnnounce;
     public SwipeRefreshLayout llSwipe;
     /**
-     * pageIndex is 1-based and always names the last page requested; a refresh rewinds it to 1.
+     * pageIndex is 1-based. While a request is in flight it names the page being requested; once a
+     * later page settles without rows it falls back to the last page that brought rows. A refresh
+     * rewinds it to 1.
      */
     public int pageIndex = 1, priviousListSize = 0;
+
+    /**
+     * True once a later page came back with no rows or a false status: the server has nothing past
+     * the rows already shown, so onLoadMore stops asking until a refresh starts over at page 1.
+     */
+    public boolean isLastPage = false;
+
+    /**
+     * True from the moment a page is requested until its callback finishes; keeps onLoadMore from
+     * stacking a placeholder and a second request on top of one still loading.
+     */
+    public boolean isPageLoading = false;
 
     public static boolean isNotiActivityVisible;
 
@@ -68,6 +83,8 @@
         activity = AnnounceActivity.this;
         pageIndex = 1;
         priviousListSize = 0;
+        isLastPage = false;
+        isPageLoading = false;
         isNotiActivityVisible = true;
         // Opening the list counts as reading every notification, so the stored badge count is
         // reset to zero.
@@ -109,9 +126,9 @@
                 if (Global.isNetworkconn(activity)) {
                     rvAnnounce.setVisibility(View.VISIBLE);
 
-                    // Rewinding to page 1 makes callAnnounceListApi clear the list, and makes any
-                    // later page still in flight fail the page check in its callback and be
-                    // dropped.
+                    // Rewinding to page 1 makes callAnnounceListApi clear the list and forget any
+                    // end of list reached earlier, and makes any later page still in flight fail
+                    // the page check in its callback and be dropped.
                     pageIndex = 1;
                     callAnnounceListApi();
                 } else {
@@ -129,7 +146,8 @@
 
     /**
      * Builds the URL from the user id and pageIndex; userBeen must be non-null or this throws
-     * before the request starts. The callback works on the page it asked for.
+     * before the request starts. The callback works on the page it asked for, and the page counts
+     * as loading until that callback finishes.
      */
     private void callAnnounceListApi() {
         Log.e(TAG, "callAnnounceListApi()");
@@ -141,15 +159,17 @@
                 + pageIndex;
         Log.e(TAG, "callAnnounceListApi() url = " + url);
 
-        // Only page 1 resets the list; the blocking dialog is skipped during a swipe because the
-        // swipe spinner already shows progress.
+        // Only page 1 resets the list and the end of list; the blocking dialog is skipped during a
+        // swipe because the swipe spinner already shows progress.
         if (pageIndex == 1) {
+            isLastPage = false;
             announceAdapter.setLoaded();
             announceDataList.clear();
             if (!llSwipe.isRefreshing()) {
                 dialogClass.showDialog();
             }
         }
+        isPageLoading = true;
         aQuery.ajax(url.trim(), null, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -163,53 +183,21 @@
                     Log.e(TAG, "callAnnounceListApi() responseCode= " + responseCode);
                     Log.e(TAG, "callAnnounceListApi() Response= " + json);
                     if (json != null) {
-
-                        // Drop the loading placeholder added by onLoadMore()
-                        if (pageIndex != 1) {
-                            // Example: ten rows plus the null placeholder give size 11; index 10
-                            // is removed and the adapter told that position 10 is gone.
-                            announceDataList.remove(announceDataList.size() - 1);
-                            announceAdapter.notifyItemRemoved(announceDataList.size());
-                        }
-
-                        if (json.has("status") && json.getBoolean("status")) {
-
-                            Gson gson = new Gson();
-                            AnnounceBeen announceBeen = gson.fromJson(json.toString(), AnnounceBeen.class);
-
-                            // setLoaded is called for a later page only when it brought rows; an
-                            // empty later page skips it.
-                            if (pageIndex != 1) {
-                                if (announceBeen.getNotification() != null && announceBeen.getNotification().size() != 0) {
-                                    announceAdapter.setLoaded();
-                                }
-                            }
-
-                            // Rows are appended after any earlier pages, so the list grows page by
-                            // page; an empty or missing array adds nothing.
-                            if (announceBeen != null && announceBeen.getNotification() != null && announceBeen.getNotification().size() > 0) {
-                                announceDataList.addAll(announceBeen.getNotification());
-                            }
-                            Log.e(TAG, "callAnnounceListApi() announceDataList.size():- " + announceDataList.size());
-                        } else {
-                            Log.e(TAG, "callAnnounceListApi() status not found");
-                        }
+                        handleAnnounceResponse(json);
                     } else {
                         Log.e(TAG, "callAnnounceListApi() json null");
-                        // A failed later page drops its loading row and gives its page number back.
-                        if (pageIndex != 1) {
-                            announceDataList.remove(announceDataList.size() - 1);
-                            // Example: page 3 fails, pageIndex falls back to 2, and the next
-                            // onLoadMore asks for page 3 again.
-                            pageIndex--;
-                        }
-                        Toast.makeText(activity, getString(R.string.something_went_wrong_please_try_agian), Toast.LENGTH_SHORT).show();
+                        onPageFailed();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "callAnnounceListApi() Exception " + e.toString());
-                    Toast.makeText(activity, getString(R.string.something_went_wrong_please_try_agian), Toast.LENGTH_SHORT).show();
+                    // The loading row may already be gone by now; onPageFailed only removes a
+                    // trailing placeholder, so the list and pageIndex end up consistent either way.
+                    onPageFailed();
                 } finally {
                     Log.e(TAG, "callAnnounceListApi() finally");
+                    // Only the reply for the current pageIndex gets here; a dropped stale reply
+                    // returns earlier and leaves the flag to the request that replaced it.
+                    isPageLoading = false;
                     dialogClass.hideDialog();
                     announceAdapter.notifyDataSetChanged();
                     llSwipe.setRefreshing(false);
@@ -225,6 +213,70 @@
 
     }
 
+    /**
+     * Applies a non-null reply for pageIndex. A later page first drops its loading row. Rows are
+     * appended after any earlier pages; a later page that brings none, or answers with a false
+     * status, gives its page number back and marks the end of the list.
+     */
+    private void handleAnnounceResponse(JSONObject json) throws JSONException {
+        if (pageIndex != 1) {
+            // Example: ten rows plus the null placeholder give size 11; index 10 is removed and
+            // the adapter told that position 10 is gone.
+            removeLoadingRow();
+        }
+
+        List<AnnounceBeen.AnnounceData> rows = null;
+        if (json.has("status") && json.getBoolean("status")) {
+            Gson gson = new Gson();
+            AnnounceBeen announceBeen = gson.fromJson(json.toString(), AnnounceBeen.class);
+            if (announceBeen != null) {
+                rows = announceBeen.getNotification();
+            }
+        } else {
+            Log.e(TAG, "callAnnounceListApi() status not found");
+        }
+
+        if (rows != null && rows.size() > 0) {
+            announceDataList.addAll(rows);
+            // Any page that brought rows lets the adapter ask for the next one again.
+            announceAdapter.setLoaded();
+        } else if (pageIndex != 1) {
+            // Example: pages 1 and 2 gave rows and page 3 brings none; pageIndex falls back to 2
+            // and no further page is asked for until a refresh. setLoaded stays uncalled so the
+            // adapter does not keep asking.
+            pageIndex--;
+            isLastPage = true;
+            Log.e(TAG, "callAnnounceListApi() end of list after page " + pageIndex);
+        }
+        Log.e(TAG, "callAnnounceListApi() announceDataList.size():- " + announceDataList.size());
+    }
+
+    /**
+     * A failed later page drops its loading row if it is still there and gives its page number
+     * back, so the list and pageIndex match again; every failure is reported with a toast.
+     */
+    private void onPageFailed() {
+        if (pageIndex != 1) {
+            removeLoadingRow();
+            // Example: page 3 fails, pageIndex falls back to 2, and the next onLoadMore asks for
+            // page 3 again.
+            pageIndex--;
+        }
+        Toast.makeText(activity, getString(R.string.something_went_wrong_please_try_agian), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the null loading row added by onLoadMore, and only that: a real row at the end of
+     * the list is left alone.
+     */
+    private void removeLoadingRow() {
+        int last = announceDataList.size() - 1;
+        if (last >= 0 && announceDataList.get(last) == null) {
+            announceDataList.remove(last);
+            announceAdapter.notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -267,18 +319,30 @@
 
     /**
      * Appends a null row as the loading placeholder before asking for the next page; the callback
-     * removes it.
+     * removes it. Nothing is asked for once the end of the list is reached or while a page is
+     * still loading, which also keeps a refresh's page 1 from being pushed aside by page 2.
      */
     @Override
     public void onLoadMore() {
         Log.e(TAG, "priviousListSize1111 = " + priviousListSize);
         Log.e(TAG, "storeBeensList.size()1111 = " + announceDataList.size());
+        if (isLastPage) {
+            Log.e(TAG, "onLoadMore() end of list reached at page " + pageIndex);
+            return;
+        }
+        if (isPageLoading) {
+            Log.e(TAG, "onLoadMore() page " + pageIndex + " still loading");
+            return;
+        }
         if (Global.isNetworkconn(activity)) {
             announceDataList.add(null);
             announceAdapter.notifyItemInserted(announceDataList.size() - 1);
 
             pageIndex++;
             callAnnounceListApi();
+        } else {
+            // A short toast rather than the blocking dialog, since this can come from scrolling.
+            Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
 }
